Clearing out the drafts screen is tedious: each delete covers exactly one draft, so every unwanted draft costs its own tap, confirmation and list reload. Let the user delete several drafts in one go. The existing delete confirmation should offer this as an extra choice, leading to a pick list of the drafts loaded so far, with the tapped one already ticked. The user should see how many are ticked, be unable to confirm with none ticked, and be able to cancel. All ticked drafts go in a single request. Deleting one draft must keep working as it does today.

The confirm button in the delete dialog builds a fresh `draftIdList`, adds the id of the one tapped `dataBean`, puts the list under "draftIds" and calls `p.draftsDelete`. The request is therefore already shaped for many drafts, yet the screen only ever fills it with one. That gap is the whole problem: the payload has room for a batch and the user has no way to ask for one.

Take three loaded drafts with ids 11, 12 and 15, where 12 and 15 are unwanted. Under the present lines the user taps the delete icon on 12, confirms, and the map carries "draftIds" as [12]. The comment there says a successful reply reloads page 1, so the list jumps back to its start. The user then has to find 15 again and repeat everything, which sends [15]. Two drafts cost two confirmations, two requests and two reloads.

With the new lines the same user taps the delete icon on 12, picks 批量删除 in the confirmation, and gets a list of three titles with 12 already ticked. Ticking 15 turns the button into 删除(2), and pressing it sends "draftIds" as [12, 15] once. The plain route is still there: pressing 确认 in the first dialog builds a one-element list and sends [12] exactly as before.

The entry point needs some thought. A selection mode inside the rows would be the richest design, but it needs check boxes in the row layout and state in the adapter, which is a far larger change than this need justifies. A long press on a row is probably unreliable too, because the row's inner view already takes taps as a child click, and nothing on screen would tell the user that the gesture exists.

The existing confirmation dialog is a better home. It has a positive and a negative button, and the platform's `AlertDialog` has a third, neutral slot that is unused here. The user who is about to delete something is precisely the one who may want to delete more, so the option appears at the right moment and needs no new control on the main screen. Both existing buttons keep their text and their effect.

For the picker I use `setMultiChoiceItems` on the same `AlertDialog.Builder` class. It gives check boxes, scrolling and a backing boolean array without any layout work. It cannot be combined with a message, since the platform shows either the message or the list, so the instruction goes into the title, 选择要删除的草稿. No further confirmation follows: the user has ticked rows and pressed a button that states the count, and that is explicit enough.

Timing is the edge case I care about most. List replies arrive asynchronously, and one can land while the picker is open. If the picker mapped its positions onto `dataBeanList` at the moment of confirming, a replaced list could put a different draft under a ticked position, and the wrong one would be deleted. So `showBatchDelete` copies the list first, and the titles, the ticks and the ids are all read from that copy.

The same timing question applies to the tapped draft. A reply could arrive between the first dialog opening and the neutral button being pressed, so I pass the `dataBean` itself instead of its position and find it again by draft id. If the refreshed list no longer contains it, nothing starts out ticked, and the user chooses from what is now loaded. Passing `position` would silently tick whichever row had moved into that place.

An empty selection needs a clear answer, because the user can untick the draft that was preselected. Sending an empty "draftIds" list would be pointless at best, and I have no grounds for assuming how the server treats it. `updateDeleteButton` therefore counts the ticks and enables the button only when the count is above zero. It runs after every tick and once straight after `show()`, so the button is also right when the tapped draft has gone. The platform creates the button views while showing the dialog, which is why that first call comes after `show()`.

Titles come from server data, so one may be absent. The stock list adapter behind the dialog calls `toString` on any item that is not a `CharSequence`, and a null entry would crash it. An untitled draft therefore becomes an empty string in the `titles` array. It still gets a row and a check box, which keeps array positions aligned with the copied list and lets the user remove such a draft as well.

Only loaded drafts are offered. The list is paged, so drafts on pages the user has not reached do not appear in the picker. I think that is the right boundary: the user deletes only what has been fetched and could be seen on the screen, and can load more before opening the picker. Fetching every page just to fill a dialog would add requests and waiting, and would blur what the count on the button refers to.

Both routes now need the same map, so sending moves into `deleteDrafts`, which takes the id list, stores it under "draftIds" and calls the presenter. The key and the `Integer` element type stay as they are, so the request format does not change; only the number of elements can grow. Whether the server really accepts more than one id still has to be checked, though a plural key holding a list makes it very likely. The reply is handled by the existing path, so one successful batch brings one reload.

A few surrounding things follow. The comment about sending a one-element list belongs to code that moves, so its useful part goes to the shared method. The comment on the delete icon and the file's opening description should mention that several drafts can be chosen. `Button` needs an import for the count label. The class name, its type and its existing methods stay put, and the injection code that refers to `DraftsActivity` depends only on the type.

A test should pin the payloads with a fake presenter. With ids 11, 12 and 15 loaded and 12 tapped, 确认 must send [12], while the picker with 15 also ticked must send [12, 15] in a single call. Unticking everything must leave the button disabled at 删除(0), and 取消 must send nothing. The most valuable case replaces the contents of `dataBeanList` while the picker is open and then confirms, checking that the ids sent are still those of the titles that were ticked.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved drafts in a paged pull-to-refresh list and lets each draft be opened or
- * deleted. Every request goes through presenter p with a map holding formId (when the activity was
+ * deleted, or several loaded drafts be deleted together. Every request goes through presenter p
+ * with a map holding formId (when the activity was
  * started with one), page, and size 10, and every reply comes back through refreshView, which
  * branches on the entity type. A list reply replaces the list on page 1 and is appended on later
  * pages; a successful delete reloads page 1; draft details are saved as JSON under "web_drafts"
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -210,7 +212,7 @@
                 // adapter.getData() is dataBeanList, so position picks the tapped draft.
                 DraftsListEntity.DataBeanX.DataBean dataBean = (DraftsListEntity.DataBeanX.DataBean) adapter.getData().get(position);
                 // A tap on the row asks the server for the draft's details; a tap on the delete
-                // icon first asks for confirmation.
+                // icon first asks for confirmation, where several drafts can be chosen instead.
                 if (view.getId() == R.id.drafts_item_ll) {
                     infoBundle = new Bundle();
                     infoBundle.putString("title", dataBean.getTitle());
@@ -227,13 +229,9 @@
                     alterDiaglog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Map<String, Object> map = new HashMap<>();
                             List<Integer> draftIdList = new ArrayList<>();
-                            // Sends a one-element id list under "draftIds"; a successful reply
-                            // reloads page 1 in refreshView.
                             draftIdList.add(Integer.valueOf(dataBean.getDraftId()));
-                            map.put("draftIds", draftIdList);
-                            p.draftsDelete(map);
+                            deleteDrafts(draftIdList);
                         }
                     });
                     //消除性的选择
@@ -242,10 +240,93 @@
                             dialog.dismiss();
                         }
                     });
+                    //批量删除
+                    alterDiaglog.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showBatchDelete(dataBean);
+                        }
+                    });
                     alterDiaglog.create().show();//展示
                 }
             }
         });
+    }
+
+    /**
+     * Lists the titles of the drafts loaded so far with a check box each, the tapped draft already
+     * checked, and deletes all checked drafts in one request.
+     */
+    private void showBatchDelete(DraftsListEntity.DataBeanX.DataBean tapped) {
+        // Works on a copy, so a list reply that arrives while the dialog is open cannot put other
+        // drafts under the check marks.
+        final List<DraftsListEntity.DataBeanX.DataBean> drafts = new ArrayList<>(dataBeanList);
+        final CharSequence[] titles = new CharSequence[drafts.size()];
+        final boolean[] checked = new boolean[drafts.size()];
+        Integer tappedId = Integer.valueOf(tapped.getDraftId());
+        for (int i = 0; i < drafts.size(); i++) {
+            // The dialog's list cannot show a null item, so an untitled draft gets an empty row.
+            String title = drafts.get(i).getTitle();
+            titles[i] = title == null ? "" : title;
+            checked[i] = tappedId.equals(Integer.valueOf(drafts.get(i).getDraftId()));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.erro_icon);
+        builder.setTitle("选择要删除的草稿");
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateDeleteButton((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                List<Integer> draftIdList = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        draftIdList.add(Integer.valueOf(drafts.get(i).getDraftId()));
+                    }
+                }
+                deleteDrafts(draftIdList);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog batchDialog = builder.create();
+        batchDialog.show();
+        // The buttons exist only once the dialog is shown.
+        updateDeleteButton(batchDialog, checked);
+    }
+
+    /**
+     * Shows the number of checked drafts on the delete button and disables it when there are none.
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setText("删除(" + count + ")");
+        deleteButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Sends the ids under "draftIds"; a successful reply reloads page 1 in refreshView.
+     */
+    private void deleteDrafts(List<Integer> draftIdList) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("draftIds", draftIdList);
+        p.draftsDelete(map);
     }
 
     @Override
